The meeting list asks for every leader in one request and then renders the whole result at once. The fragment already tracks a page number and a page size of 20, and it wires up a load-more listener, but load-more is switched off and the page size is never used, so a long list is dumped into the view in one go. The list should show 20 entries at first and reveal the next 20 each time the user pulls up, until everything is shown. This should not cost extra requests, since the server returns the whole list anyway.

Right now getData sends only the user token to the presenter, and list receives the complete result. On a refresh, list clears the adapter and adds everything. The load-more branch in list appends at adapter.getItemCount(), but it is never reached, because initView calls setEnableLoadMore(false). The onLoadMore callback increments pageNumber and calls getData, but that path is dead. pageSize is declared as 20 and never read. The pieces of a paged list are all there, and none of them do anything.

The request carries no page parameters, so the server has no way to return a slice. If load-more were simply turned back on, each pull-up would fetch and append the same full list again. Paging therefore has to happen on the client. I keep the last successful result in a new field, allUsers, and show it pageSize items at a time. Changing the presenter contract to send page numbers would be the other option, but that reaches into the model, the server and MeetingPresenter. Those are outside this fragment's job, and the response would probably still be the full list.

With this approach, getData always means "fetch everything and start from page one". It sets pageNumber to 1 and isRefresh to true, and it always shows the loading state. Today it shows loading only when pageNumber is 1, and every real path into it already has pageNumber at 1: fetchData on first load, onRefresh after it resets the counter, and the retry taps after a failure. The one case that changes is a retry tap after a load-more. It used to request with pageNumber greater than 1. Now it starts over, which is the only thing a retry can sensibly do when there is no server-side paging. The comment above the retry listeners says they use "the current pageNumber", so I reword it.

onLoadMore no longer fetches. It computes from as pageNumber times pageSize. If that is still inside allUsers, it appends a copy of allUsers.subList(from, to) at adapter.getItemCount() and increments pageNumber. Either way it then calls finishLoadMore and turns load-more back on only if more items remain. I copy the sublist into a new ArrayList because the adapter may keep the list it is given, and a subList view of allUsers would break when the next fetch clears that field. The same reasoning applies to the first page in list.

list becomes a pure refresh handler. It always calls finishRefresh, resets pageNumber to 1 and clears allUsers. A null or empty result keeps its current behaviour: it shows the empty view and returns before adapter.clear, so the earlier items stay behind that view. It also disables load-more, so a pull-up cannot reach into an emptied cache. For a non-empty result, list stores the data, shows content, replaces the adapter contents with the first min(pageSize, size) items, and enables load-more only when allUsers.size() is greater than pageSize.

Take 45 users as an example. Today all 45 appear at once and pulling up does nothing. With the new lines, list shows items 0 to 19 and enables load-more, because 45 is greater than 20. The first pull-up appends 20 to 39, pageNumber becomes 2, and 40 is less than 45, so load-more stays on. The second appends 40 to 44, pageNumber becomes 3, and 60 is not less than 45, so load-more turns off. With exactly 20 users, the first page holds all of them and load-more is never enabled, because 20 is not greater than 20. That matches what the screen shows today.

isRefresh is probably declared in the base fragment, and complete still reads it to pick which indicator to finish. So getData and onLoadMore keep setting it: true before a fetch, false while revealing a page. list no longer branches on it, since every call to list answers a fetch. The header comment says list reads isRefresh to choose between replacing and appending, so I update it. I also update the pageNumber Javadoc, which says getData shows loading only on page one, and the initView and failure comments that say load-more is simply off.

One edge case is a pull-up while a fetch is still pending. That would set isRefresh to false before the result arrives. During a fetch, though, the status view shows its loading state over the content, and SmartRefreshLayout does not start a load-more while a refresh is running, so I do not guard against it. Pulling to refresh after several pages resets to page one through list, and load-more is re-enabled from the new size.

The public surface stays the same. newInstance, both constructors, list, failure, complete and fetchData keep their signatures, so LeaderActivity and the generated binding class are unaffected, and the presenter still calls list and failure as before. Besides calls already used here, such as setEnableLoadMore, finishLoadMore, addAll and addAllAt, the new code only adds List.subList, List.size, the ArrayList copy constructor and Math.min from the standard library.

A test should pin down the page arithmetic. 45 items should give adapter counts of 20, 40 and 45, with load-more ending up off. 20 items should leave load-more off from the start. After an empty result, load-more should be off and the earlier items should remain. A pull-to-refresh after paging should show the first 20 of the new result again, and a retry tap should always send one request with pageNumber back at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of SysUser entries fetched by MeetingPresenter with the stored user
  * token. A fetch starts when fetchData runs, when the user pulls to refresh, or when the user taps
- * the empty or error view. Results come back through list, and errors through failure. getData
- * sets isRefresh before each request; list and complete read it to decide whether to end the
- * refresh or the load-more indicator and whether to replace or append items.
+ * the empty or error view. Results come back through list, and errors through failure. Each fetch
+ * returns the whole list, which is kept in memory and shown pageSize items at a time; pulling up
+ * reveals the next page from memory without a new request. getData and onLoadMore set isRefresh,
+ * and complete reads it to decide whether to end the refresh or the load-more indicator.
  */
 package com.valberix.app.mvp.view.fragment;
 
@@ -40,11 +41,16 @@
     private LeaderListAdapter adapter;
 
     /**
-     * Page counter: onRefresh resets it to 1, onLoadMore increments it, and getData shows the
-     * full-screen loading state only on page 1.
+     * Number of pages currently shown: getData and list reset it to 1, and onLoadMore increments
+     * it each time it reveals another page of allUsers.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+
+    /**
+     * Full result of the last fetch; the adapter shows its first pageNumber * pageSize items.
+     */
+    private final List<SysUser> allUsers = new ArrayList<>();
 
     private int id;
 
@@ -78,10 +84,10 @@
 
         srlRefreshLayout.setOnRefreshListener(this);
         srlRefreshLayout.setOnLoadMoreListener(this);
-        // Load-more is turned off, so the layout does not call onLoadMore and each result replaces
-        // the list.
+        // Load-more starts off; list turns it on only when the result holds more than one page,
+        // and onLoadMore turns it off again once the last page is shown.
         srlRefreshLayout.setEnableLoadMore(false);
-        // Both retry taps rerun getData with the current pageNumber.
+        // Both retry taps rerun getData, which always starts over from the first page.
         msvStatusView.setEmptyClickListener((v) -> getData());
         msvStatusView.setErrorClickListener((v) -> getData());
     }
@@ -92,12 +98,10 @@
     }
 
     private void getData() {
-        if (pageNumber == 1) {
-            msvStatusView.showLoading();
-            isRefresh = true;
-        } else {
-            isRefresh = false;
-        }
+        // Each request fetches the whole list, so it always starts over from the first page.
+        pageNumber = 1;
+        isRefresh = true;
+        msvStatusView.showLoading();
 
         // Only the token is sent; the reply arrives in list or failure.
         mPresenter.list(UserSP.get().getToken());
@@ -120,7 +124,7 @@
     public void failure(String msg) {
         dismissLoading();
         toast(msg);
-        // Load-more is off, so every request here is a refresh.
+        // Load-more never sends a request, so every request here is a refresh.
         srlRefreshLayout.finishRefresh();
         msvStatusView.showError();
     }
@@ -128,8 +132,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        pageNumber++;
-        getData();
+        int from = pageNumber * pageSize;
+        if (from < allUsers.size()) {
+            int to = Math.min(from + pageSize, allUsers.size());
+            // Reveals the next page from memory, appended after the current last item.
+            adapter.addAllAt(adapter.getItemCount(), new ArrayList<>(allUsers.subList(from, to)));
+            pageNumber++;
+        }
+        srlRefreshLayout.finishLoadMore();
+        srlRefreshLayout.setEnableLoadMore(pageNumber * pageSize < allUsers.size());
     }
 
     @Override
@@ -155,32 +166,24 @@
 
     @Override
     public void list(List<SysUser> meetingList) {
-        // Ends whichever indicator matches the isRefresh value set before the request.
-        if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
+        // Every result answers a fetch from getData, so it always ends the refresh indicator.
+        srlRefreshLayout.finishRefresh();
+        pageNumber = 1;
+        allUsers.clear();
+
+        // A null or empty result shows the empty view and returns before clear, so the adapter
+        // keeps its earlier items behind that view.
+        if (meetingList == null || meetingList.isEmpty()) {
+            srlRefreshLayout.setEnableLoadMore(false);
+            msvStatusView.showEmpty();
+            return;
         }
 
-        if (isRefresh) {
-            // On refresh, a null or empty result shows the empty view and returns before clear, so
-            // the adapter keeps its earlier items behind that view.
-            if (meetingList == null || meetingList.isEmpty()) {
-                msvStatusView.showEmpty();
-                return;
-            }
-
-            msvStatusView.showContent();
-            adapter.clear();
-            adapter.addAll(meetingList);
-        } else {
-            msvStatusView.showContent();
-            // Appends after the current last item; for example, with 20 items shown, the new page
-            // is inserted starting at position 20.
-            adapter.addAllAt(adapter.getItemCount(), meetingList);
-        }
-
-
+        allUsers.addAll(meetingList);
+        msvStatusView.showContent();
+        adapter.clear();
+        adapter.addAll(new ArrayList<>(allUsers.subList(0, Math.min(pageSize, allUsers.size()))));
+        srlRefreshLayout.setEnableLoadMore(allUsers.size() > pageSize);
     }
 
     @Override
